Filter rows are recycled, but a row keeps the tick, icon and label of its previous item when it is bound to a filter whose type is neither hardness nor intensity. The user then sees one filter, while a tap reports another. A level outside the known range is worse, because it throws while the row is being bound. Every bind should leave the row showing only its current item: the right tick always, no icon where none exists, a blank label for an unrecognised type, and the plain level number for an unlabelled hardness level. Rows with known types and levels must look as they do now.

The problem is in how `performBind` treats the cases it does not expect. The `when` on `data.filterType` fills the row for `HARD` and `INTENSITY`, and its `else` branch is empty. The click listener, however, is set after the `when` for every item. For any other type the views are therefore left untouched, while the tap callback already belongs to the new item.

In a recycled row this becomes a visible mismatch. Suppose the row last showed a selected `HARD` filter with level 2 and is now bound to an unselected item of a third type. Under the present lines the row still shows the selected tick, the second difficulty icon and the "normal" label, yet a tap passes the new item to `clickListener`. With the new lines the same bind draws the unselected tick, hides the parameter icon and empties the label, so nothing from the old item survives.

The second weakness is the direct indexing by `data.level - 1`. Take a `HARD` item with level 4: the index is 3, and the label list has three entries, so `getHardnessLabels()[3]` throws even if `difficultyIcons` happens to be longer. Level 0 gives index -1 and fails at the icon lookup already. An exception during binding most likely takes down the whole screen, which is a poor price for one odd filter. The existing comment says that hardness levels must lie in 1..3, but nothing in the method enforces that.

I move the tick out of the branches, because both of them make the identical `setIcon` call and the selection state does not depend on the type. Calling it once before the `when` covers the remaining types without a third copy. For the two known types the tick receives the same value as before.

For the parameter icon I use `getOrNull` on the two icon collections and pass the result to a small helper, `bindParameterIcon`. The existing cast to `FmOutdatedIcons` becomes a nullable cast, so a missing entry arrives as null instead of failing. The helper hides the view for null; otherwise it makes the view visible and calls `ImageHelper.setOutdatedIcon` as today. Restoring visibility matters as much as hiding: without it, a row that once had no icon would never show one again after being recycled for a normal filter. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the row. Clearing the drawable would be an alternative, but then the result would depend on how `ImageHelper` loads the image, which I would have to check first.

The label needs a decision for an unlabelled hardness level. Clamping the level to 1..3 would be simple, but it would present level 4 as the hardest known level, which is a false statement to the user. I fall back to the level number instead, as intensity rows already show the raw number. A `HARD` item with level 4 then reads "4", and its icon is hidden if `difficultyIcons` has no fourth entry. An intensity level without an icon keeps its number and merely loses the picture. For an unrecognised type I leave the label empty, since a bare number would not say what it measures.

I also considered leaving the method early for an unknown type, or hiding the whole row. Leaving early would only preserve the stale content. Hiding the row would swallow an item that the list does contain, and deciding which filters belong in the list is not the job of a row. The row therefore stays tappable and still reports its item, exactly as it does now.

Nothing changes for callers. `FilterCoursesSimpleFragment` constructs `SimpleFilterViewHolder`, and neither the constructor nor `performBind` changes its signature. `getHardnessLabels` still returns the same list; I only extend its comment to say that other levels have no entry, so that whoever indexes it knows to handle that case. The header comment also gains the rule that each bind writes all three views.

A test should reuse one holder across several binds, because a fresh holder cannot reveal stale content. It should bind a selected `HARD` item with level 2, then an unselected item of another type, and check the tick, an invisible icon and an empty label. Binding the first item again should bring the icon back. Separately, `HARD` with levels 0 and 4 should bind without throwing and show "0" and "4", while levels 1 to 3 should keep their labels. Each case should also check that a tap delivers the item that was bound last.

@@ -2,7 +2,8 @@
  * Binds a simple filter item into a list row. The row shows a selection tick, an icon picked by
  * filter type and level, and a text label, and it passes debounced taps to the supplied callback.
  * onBindData casts the untyped item and hands it to performBind, which looks up the views and
- * branches on the filter type.
+ * branches on the filter type. Each bind writes the tick, the icon and the label, whatever the type
+ * or level, so a recycled row keeps nothing of the item it showed before.
  */
 package ru.dalsania.privafen.ui.filters
 
@@ -40,21 +41,26 @@
         val filterIcon = itemView.findViewById<ImageView>(R.id.filterParameterIcon)
         val filterName = itemView.findViewById<TextView>(R.id.filterNameName)
 
+        // The selection state does not depend on the filter type, so the tick is always drawn.
+        ImageHelper.setIcon(selectionIcon, getIconFor(data.isSelected))
+
         when (data.filterType) {
             SimpleFilterType.HARD -> {
-                ImageHelper.setIcon(selectionIcon, getIconFor(data.isSelected))
-                // The level is 1-based, so level 1 uses index 0. Because the label list holds
-                // three entries, hardness levels must lie in 1..3.
-                ImageHelper.setOutdatedIcon(filterIcon, difficultyIcons[data.level - 1] as FmOutdatedIcons)
-                filterName.text = getHardnessLabels()[data.level - 1]
+                // The level is 1-based, so level 1 uses index 0. The label list holds three
+                // entries, so a level outside 1..3 shows its raw number instead.
+                bindParameterIcon(filterIcon, difficultyIcons.getOrNull(data.level - 1) as FmOutdatedIcons?)
+                filterName.text = getHardnessLabels().getOrElse(data.level - 1) { data.level.toString() }
             }
             SimpleFilterType.INTENSITY -> {
-                ImageHelper.setIcon(selectionIcon, getIconFor(data.isSelected))
-                ImageHelper.setOutdatedIcon(filterIcon, intensityIcons[data.level - 1] as FmOutdatedIcons)
+                bindParameterIcon(filterIcon, intensityIcons.getOrNull(data.level - 1) as FmOutdatedIcons?)
                 // Intensity rows show the raw level number rather than a localized label.
                 filterName.text = data.level.toString()
             }
-            else -> {}
+            else -> {
+                // There is no icon or label for other types, so clear what a recycled row may hold.
+                bindParameterIcon(filterIcon, null)
+                filterName.text = ""
+            }
         }
 
         // The listener is set again on every bind, so a recycled row reports the item it currently
@@ -64,10 +70,25 @@
         }
     }
 
+    /**
+     * Shows the given icon, or hides the view when there is none. The view becomes invisible rather
+     * than gone, so it keeps its space in the row. Visibility is set in both cases because the row
+     * may have been hidden or shown by an earlier bind.
+     */
+    private fun bindParameterIcon(filterIcon: ImageView, icon: FmOutdatedIcons?) {
+        if (icon == null) {
+            filterIcon.visibility = View.INVISIBLE
+        } else {
+            filterIcon.visibility = View.VISIBLE
+            ImageHelper.setOutdatedIcon(filterIcon, icon)
+        }
+    }
+
     companion object {
         /**
          * The list is rebuilt from the app-wide context on each call, in min, normal, max order,
-         * which matches hardness levels 1 to 3.
+         * which matches hardness levels 1 to 3. Any other level has no entry, so code that indexes
+         * the list by level has to handle that case.
          */
         fun getHardnessLabels(): ArrayList<String> {
             return arrayListOf(
